When some chapters fail while being added to the download queue, the alert only reports how many failed. The user cannot tell which chapters to select again. The alert should also name the failed chapters, listed in chapter order, whenever manga info is available.

Every handler in a batch shares the same `failed` list, and `onFailure` adds the chapter index to it once. When the batch closes, the error branch of the Crouton formats `add_chs_to_queue_with_error` with only `activity.downloadedCount` and `errorCount`. The indexes are still held in `failed`, because `pending.removeAll(failed)` only changes `pending`, but they never reach the user. To retry, the user has to compare the chapter list by eye to find what is missing.

The smallest useful change keeps the formatted resource string exactly as it is and adds a second line with the failed chapter names. Changing the string resource would touch every translation. Passing the names as a new format argument would show nothing, because `String.format` ignores extra arguments that have no placeholder. The names come from `ManhuaDetailAC.mangaInfo.getChapterName(i)`, the same call the queueing loop already uses. I put the joining in a small helper so the Crouton block stays readable.

Failures arrive in whatever order the network answers, so `failed` is unordered. The helper sorts a copy with `Collections.sort` and leaves the shared list untouched. `Collections` is already imported. If `mangaInfo` is null, the helper returns null and the message stays exactly as today. The same happens if `failed` is empty, although the error branch is only reached when `errorCount > 0`. The success message and everything after it are unchanged. A test should check three things: the names appear in ascending index order even when failures arrive out of order; the plain message is unchanged when `mangaInfo` is null; and `failed` keeps its original order afterwards.

For example, suppose five chapters are selected and chapters 4 and 2 fail, in that order. Today the alert is the resource text formatted with 3 and 2, and nothing more. With the new code it is the same text, then a newline, then the name of chapter 2, ", ", and the name of chapter 4. If all five succeed, the confirm message is identical to today's.

@@ -110,10 +110,14 @@
             // show toast after download is finished
             Crouton.cancelAllCroutons();
             if (errorCount > 0){
-                Crouton.makeText(activity,
-                        String.format(activity.getResources().getString(R.string.add_chs_to_queue_with_error),
-                                activity.downloadedCount, errorCount),
-                        Style.ALERT)
+                String message = String.format(activity.getResources().getString(R.string.add_chs_to_queue_with_error),
+                        activity.downloadedCount, errorCount);
+                // name the failed chapters so the user knows what to select again
+                String names = failedChapterNames();
+                if (names != null) {
+                    message += "\n" + names;
+                }
+                Crouton.makeText(activity, message, Style.ALERT)
                         .show();
             }
             else{
@@ -157,4 +161,24 @@
         }
         checkDone();
     }
+
+    /**
+     * Names of the failed chapters in chapter order, or null when there are none or no manga info.
+     */
+    String failedChapterNames() {
+        if (ManhuaDetailAC.mangaInfo == null || failed.isEmpty()) {
+            return null;
+        }
+        // sort a copy so the shared list keeps its order
+        ArrayList<Integer> sorted = new ArrayList<Integer>(failed);
+        Collections.sort(sorted);
+        StringBuilder names = new StringBuilder();
+        for (int i : sorted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ManhuaDetailAC.mangaInfo.getChapterName(i));
+        }
+        return names.toString();
+    }
 }
